The saved applications tab keeps its number of applications to itself: the host can react to listing taps but cannot learn the count, for example to label a tab. The tab's own count label also ignores sign-out, so an old number can remain beside the sign-in card. Let the host optionally follow the count, and make signing out bring it back to zero in both places.

The host already has one optional hook on this fragment, `onViewListingClicked`, and `SavedHomeScreen` sets it in an `apply` block right after construction. The count has no such route. `onApplicationsLoaded` receives `numOfRecords` and uses it only for the label. A second gap sits in `showEmptyMyApplicationsDashboard`, which switches the two cards and does not touch the count. If I passed on only the counts that arrive in `onApplicationsLoaded`, the host would keep the old number after a sign-out, just as the label can today.

I add a second nullable function property, `onApplicationCountChanged`, in the same style as the existing one. It defaults to null, so a host that sets only `onViewListingClicked` compiles and behaves as before. The alternative is to have the host read a public count property, but then it would have to know when to read it again. A callback fits how this fragment already talks to its host.

For sign-out I call `onApplicationsLoaded(0)` at the end of `showEmptyMyApplicationsDashboard`. The zero branch there already hides the label, so the signed-out state needs no second copy of that rule. I leave `showAuthenticateDisplay` alone: it can also hide its own card once MFA is verified, and a dashboard may still be in use in that case. The same count can arrive repeatedly, since the dashboard can be reloaded, so `reportApplicationCount` remembers the last value and stays quiet when nothing has changed. That field starts as null rather than 0, so a first result of zero still reaches the host.

Take a user with 3 applications who then signs out. Today the load formats the label with 3 and shows it, and the sign-out makes the empty card visible while the label keeps its text and visibility. With the new lines the load also calls the host with 3, a reload that returns 3 again makes no further call, and the sign-out hides the label and calls the host with 0. A user who opens the tab signed out gives the host a single 0, however often the empty card is chosen again.

A test should pin down the sequence 3, 3, sign-out and expect the host to receive exactly 3 and then 0, with the label gone at the end. It should also cover a first count of 0 and a fragment with no count callback set. Two limits remain. The host should set the callback at construction, because a callback assigned later hears only the next change. I also still have to check whether a dashboard request that is in flight during sign-out can deliver its result afterwards, since that would bring back a nonzero count.

@@ -57,6 +57,17 @@
      * Set by the host; it is only invoked with a non-null listing key.
      */
     var onViewListingClicked: ((listingKey: String) -> Unit)? = null
+
+    /**
+     * Optionally set by the host to follow the number of applications. It is invoked when the count
+     * differs from the last one reported, and with 0 when the user is signed out.
+     */
+    var onApplicationCountChanged: ((count: Int) -> Unit)? = null
+
+    /**
+     * Null until a first count is reported, so that an initial 0 still reaches the host.
+     */
+    private var reportedApplicationCount: Int? = null
 
     private var applicationEmptyCard: CardView? = null
     private var applicationAuthenticateCard: CardView? = null
@@ -356,6 +367,9 @@
     private fun showEmptyMyApplicationsDashboard() {
         applicationEmptyCard?.visibility = View.VISIBLE
         applicationAuthenticateCard?.visibility = View.GONE
+        // Without a session there are no applications to count, so the label is hidden and the host
+        // is told 0.
+        onApplicationsLoaded(0)
     }
 
     private fun showMyApplicationsDashboard() {
@@ -366,10 +380,22 @@
     }
 
     /**
+     * Skips a count equal to the last one reported, because a reload of the dashboard can deliver
+     * the same count again.
+     */
+    private fun reportApplicationCount(count: Int) {
+        if (count == reportedApplicationCount) return
+        reportedApplicationCount = count
+        onApplicationCountChanged?.invoke(count)
+    }
+
+    /**
      * Zero records hide the count label and skip making it visible. Example: 1 uses the singular
-     * string, while 3 formats saved_tab_application_count with 3 and then shows the label.
+     * string, while 3 formats saved_tab_application_count with 3 and then shows the label. The
+     * host is told the count in every case, zero included, if it has changed.
      */
     override fun onApplicationsLoaded(numOfRecords: Int) {
+        reportApplicationCount(numOfRecords)
         if (numOfRecords == 0) {
             savedMyApplicationCount?.visibility = View.GONE
             return
